A bot row in the navigation drawer gives no sign that its bot is still being fetched. The icon only changes once a bot arrives, so a row that gets reused can keep the previous bot's picture next to the new title, and if the fetch fails it stays there.

While the bot is being fetched, the row should show the standard bot avatar, visibly dimmed. Normal opacity should return once the bot arrives or the fetch ends without one. Binding the row again to the bot it already shows should not make the icon flicker.

When `bind` receives a `DrawerMenuItem`, it sets the click handler and the title, calls `initBot` and makes `iconView` visible. It does not touch the image. The only code here that sets an image is the `onNext` handler, which runs after `getBot(botId)` has gone through the IO scheduler and emitted. Until then `iconView` keeps whatever it held before, and `onError` only logs, so after a failure it keeps that for good.

Take a holder that has shown bot 7 with its own picture and is then bound to bot 9. Under the present lines the title changes to the menu item's title at once, but the picture of bot 7 remains until bot 9 is emitted. If the fetch for bot 9 fails, the row pairs bot 9's title with bot 7's picture indefinitely. This assumes that `super.recycle()` does not clear the icon, which still has to be checked, but nothing in this class's own `recycle` does. With the new lines, the same bind loads the placeholder straight away and halves the opacity, so an icon with alpha 1.0 goes to 0.5. When bot 9 arrives, its picture is loaded and the alpha returns to 1.0. On failure, the placeholder stays at alpha 1.0.

For the placeholder I reuse the `PopulateImageView` calls that `onNext` already makes, with a null address, instead of calling `setImageResource` on the view. The present code can already pass null there, because it uses `it.iconUri?.toString()`, so a bot without an icon takes this same path. Going through the same loader probably also replaces a picture request still pending for the previous bot, whereas setting the drawable directly could be overwritten when that request finishes. That is why the loading code moves into `loadIcon`, which both cases share.

The full opacity should not be a hard-coded 1.0. I read `iconView.alpha` once when the holder is created and treat that as the normal value, so an alpha set in the layout survives. The loading value is that alpha multiplied by `LOADING_ALPHA_FACTOR`, which is 0.5. I should check that the base class does not use the icon's alpha for something like a selected state, since the two would then compete.

Dimming on every bind would make the icon flicker whenever the drawer rebinds a row for the same bot. I therefore remember in `loadedBotId` which bot the icon belongs to, and `bind` enters the loading state only if the id differs. The field is set in `onNext` and cleared when loading starts. It is also cleared in `recycle`, because after that I cannot rely on what the base class has done to the views.

The loading state must always end. `onNext` and `onError` both restore the alpha, but the stream could also complete without emitting anything, which would leave the row dimmed forever, so I handle `onComplete` as well. There is one more way to get it wrong: if `bind` runs twice without `recycle` in between, the old subscription is still live, and a late emission for bot 7 would end the loading state of bot 9 and show the wrong picture. `initBot` therefore disposes the previous subscription before it starts a new one.

The constructor keeps its two parameters, so `GenericBotComponent`, which creates the holder with a view and itself, is unaffected. The title handling also stays as it is: the menu item's title comes first, then the bot's name on each emission. The comment on `initBot` says that failures are only logged, which is no longer the whole story, so it needs to mention the opacity.

A test can drive `getBot` with a subject and pin down the alpha after each step: half the initial value after `bind`, and the initial value after an emission, an error or an empty completion. It should also bind bot 7, emit it, bind bot 7 again and verify that the icon is not dimmed. Finally, it should bind bot 9 without calling `recycle` and verify that a further emission for bot 7 changes nothing.

@@ -30,6 +30,12 @@
 
     override val iconView: ImageView = itemView.findViewById(R.id.menudrawer_tab_icon)
 
+    /** Opacity of the icon as set by the layout, restored when loading ends. */
+    private val iconAlpha: Float = iconView.alpha
+
+    /** Id of the bot whose icon is currently shown, or null if there is none. */
+    private var loadedBotId: Long? = null
+
     /**
      * Holds the subscription from initBot so that recycle can stop results from reaching this
      * holder after it is reused.
@@ -39,6 +45,7 @@
     override fun recycle() {
         super.recycle()
         disposable?.dispose()
+        loadedBotId = null
     }
 
     override fun bind(
@@ -49,6 +56,9 @@
         if (menuItem is DrawerMenuItem) {
             setOnClick(menuItem)
             setTitle(menuItem.title, theme)
+            if (loadedBotId != menuItem.nav.id) {
+                showLoadingIcon()
+            }
             initBot(menuItem.nav.id, theme)
             iconView.visibility = View.VISIBLE
         }
@@ -56,10 +66,12 @@
 
     /**
      * The subscriber uses onNext, so every emission from getBot updates the views, not only the
-     * first one. Failures are only logged with the error message, which leaves the title and icon
-     * that were already set.
+     * first one. Failures are logged with the error message and leave the title and icon that were
+     * already set. The icon returns to its normal opacity however the loading ends.
      */
     private fun initBot(botId: Long, themeSettings: DrawerMenuTheme) {
+        // A late result for the previous bot must not end the loading state of this one.
+        disposable?.dispose()
         disposable = botComponent
             .createBotUseCase()
             .getBot(botId)
@@ -71,17 +83,34 @@
                         "BotMenuItemVH",
                         it.message
                     )
+                    iconView.alpha = iconAlpha
                 },
+                onComplete = { iconView.alpha = iconAlpha },
                 onNext = {
-                    val populateImageView = ImageUtil
-                        .PopulateImageView
-                        .create(iconView, it.iconUri?.toString())
-                    populateImageView.setPlaceholder(R.drawable.bot_navigation_avatar)
-                    populateImageView.load()
+                    loadIcon(it.iconUri?.toString())
+                    iconView.alpha = iconAlpha
+                    loadedBotId = botId
 
                     setTitle(it.name, themeSettings)
                 })
     }
 
-    companion object
+    /** Shows the dimmed placeholder until the bot has been fetched. */
+    private fun showLoadingIcon() {
+        loadedBotId = null
+        loadIcon(null)
+        iconView.alpha = iconAlpha * LOADING_ALPHA_FACTOR
+    }
+
+    private fun loadIcon(iconUri: String?) {
+        val populateImageView = ImageUtil
+            .PopulateImageView
+            .create(iconView, iconUri)
+        populateImageView.setPlaceholder(R.drawable.bot_navigation_avatar)
+        populateImageView.load()
+    }
+
+    companion object {
+        private const val LOADING_ALPHA_FACTOR = 0.5f
+    }
 }
